The pen readout in the lens lists stomachs for only four creatures and simply takes the first four in the pen's own order. When a pen holds more than that, a creature whose stomach is empty or nearly empty can sit behind the "more" hint while well-fed creatures take up the visible rows, so the readout hides exactly the creature that needs feeding. The stomach rows should show the creatures that most need attention first, the emptiest stomachs at the top. The overflow hint should then cover only the better-fed rest, and the count it shows should stay the same.

Today pen() adds a "stomachs" section and then loops from 0 up to Math.min(MAX_CREATURES, creatures.size()), calling stomach(creatures.get(i)) for each index. MAX_CREATURES is 4. If the pen holds more creatures than that, a hint row follows carrying creatures.size() - MAX_CREATURES. Which creatures get a row depends only on where they sit in pen.creatures(), which is probably insertion or slot order and has nothing to do with how they are doing.

Each stomach row stands for the element with the largest gut amount. The bar is filled to Math.min(1.0, value), and an empty gut gives the dash row with a bar of 0. So the bar length is already what a player reads as "how full is this one". The gap is that this number plays no part in choosing which four rows to show. A starving fifth or sixth creature is counted in the hint but never shown.

Here is an example pen with six creatures in pen order: A with iron 0.9, B with copper 0.8, C with iron 0.7, D with gold 0.6, E with an empty gut, and F with iron 0.3. At present the rows are A, B, C and D, followed by a hint for 2 more. The two creatures hiding behind that hint are the empty one and the lowest one. With the new lines the rows are E (dash, empty bar), F (0.3), D (0.6) and C (0.7), and the hint still reports 2. The hint's count does not depend on order, so that number stays exactly as it is.

I want to sort by the same quantity the bar shows, so the order agrees with what the player sees. That quantity is the largest gut amount capped at 1.0, with 0 for an empty gut. The capping matters for ties. Two creatures at 1.4 and 1.1 both show full bars, and if the sort used raw values, 1.1 would jump ahead of 1.4 for a reason the player cannot see. With the cap both count as 1.0. List.sort is a stable merge sort, so equal values keep their pen order, and a pen where everyone is full or everyone is equal still lists creatures in the order it does today. Pens with four creatures or fewer show the same set of rows as before, only ordered by need.

To avoid computing "the largest entry" twice in two different ways, I'll pull the existing stream out of stomach() into a small helper that returns the max gut entry or null. stomach() keeps its current behaviour: a null entry still gives the dash row, and otherwise the row is named and coloured by that element with the bar capped at 1. A second helper, fullness, turns that entry into the sort key. Sorting uses Comparator.comparingDouble with a method reference to fullness, which needs a java.util.Comparator import. The sort runs on a copy, new ArrayList<>(creatures), because pen.creatures() may well be the block entity's own list or an unmodifiable view. Sorting it in place could reorder the real pen or throw, and the affinity section below still reads creatures directly.

I considered sorting by well-being or life stage instead, but the section is labelled stomachs and each row shows only the gut. Ranking by anything else would give an order the rows themselves don't explain. I also considered leaving the order alone and listing the hidden creatures' names in the hint. That needs a new translation key and still leaves the rows less useful than they could be. Ordering by the displayed value is the smallest change that gets the right creatures onto the card.

Gut amounts are probably always finite and non-negative. If a NaN ever appeared, Math.min would pass it on and comparingDouble would sort it after every real number through Double.compare. That is harmless: it just falls to the end like a full stomach. An empty gut sorts at 0 and so comes first, which matches its empty bar. Nothing else in pen() changes. The well-being row, the affinity lines built from the TreeSet, the diagnosis section, and the Readout's key, icon and accent are untouched.

Some comments become false and need updating. The file header says the rows include "the stomachs of the first creatures", and the class Javadoc says "the first few creatures". Both should say the emptiest. The comment above the loop should explain why the order is by need and that ties keep pen order, while keeping its six-creatures example, which still holds. The comment in stomach() about the largest gut amount standing for the stomach stays true as it is.

A test should pin down three things. First, the six-creature example above gives rows in the order E, F, D, C and a hint count of 2. Second, creatures whose guts are all at or above 1.0 keep pen order. Third, the caller's creature list is left in its original order after pen() runs. It is also worth one case with exactly four creatures in a shuffled fill order, to check that all four appear sorted and that no hint row is added.

For callers nothing changes in signature. LensReadout still calls LensPenReadout.pen(pen) and gets a Readout with the same key, title, subtitle and sections. Only the order of the stomach rows, and therefore which creatures appear when a pen holds more than four, differs. That difference is the point of the task.

@@ -1,7 +1,7 @@
 /*
  * Builds the lens readout for a quarry pen from client-side data. The pen() method puts the status
  * and headcount in the subtitle, then adds rows in a fixed order: well-being, the stomachs of the
- * first creatures, one affinity line per species, and the diagnosis. The causes() method writes
+ * emptiest creatures, one affinity line per species, and the diagnosis. The causes() method writes
  * the diagnosis rows, and factors() condenses the pen's surroundings and species into the input
  * that Diagnosis turns into problems. The result is keyed by the pen's block position and shows
  * the quarry pen item as its icon.
@@ -21,6 +21,7 @@
 import com.sollelia.oreling.sim.WellBeing;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +38,7 @@
 
 /**
  * The pen readout: status and headcount, well-being, the stomachs of the
- * first few creatures, each species' affinities, and a diagnosis listing the
+ * emptiest few creatures, each species' affinities, and a diagnosis listing the
  * factors that hold the pen back, computed through {@link Diagnosis}.
  */
 final class LensPenReadout {
@@ -81,10 +82,14 @@
                     wellBeing));
 
             rows.add(LensReadout.Row.section("stomachs"));
-            // With six creatures, four stomach rows are shown and the hint below reports the
-            // remaining two.
-            for (int i = 0; i < Math.min(MAX_CREATURES, creatures.size()); i++) {
-                rows.add(stomach(creatures.get(i)));
+            // The emptiest stomachs come first, so a creature that needs feeding is never the one
+            // hidden behind the overflow hint. The sort is stable, so creatures whose bars read the
+            // same keep their pen order. The copy leaves the pen's own list untouched. With six
+            // creatures, four stomach rows are shown and the hint below reports the remaining two.
+            List<CreatureRecord> byNeed = new ArrayList<>(creatures);
+            byNeed.sort(Comparator.comparingDouble(LensPenReadout::fullness));
+            for (int i = 0; i < Math.min(MAX_CREATURES, byNeed.size()); i++) {
+                rows.add(stomach(byNeed.get(i)));
             }
             if (creatures.size() > MAX_CREATURES) {
                 rows.add(LensReadout.Row.hint(Component.translatable("lens.oreling.pen.more",
@@ -128,8 +133,7 @@
         }
         // The element with the largest gut amount stands for the stomach. An empty gut gives no
         // entry and falls through to the dash row with an empty bar.
-        Map.Entry<String, Double> next = creature.gut().entrySet().stream()
-                .max(Map.Entry.comparingByValue()).orElse(null);
+        Map.Entry<String, Double> next = largest(creature);
         if (next == null) {
             return LensReadout.Row.stat(name, Component.literal("—"), LensReadout.UNKNOWN, 0);
         }
@@ -138,6 +142,21 @@
         return LensReadout.Row.stat(name, CreatureInfo.elementName(next.getKey()),
                 LensReadout.color(next.getKey()),
                 Math.min(1.0, next.getValue()));
+    }
+
+    /** The gut entry that stands for the stomach: the largest amount, or null for an empty gut. */
+    private static @Nullable Map.Entry<String, Double> largest(CreatureRecord creature) {
+        return creature.gut().entrySet().stream()
+                .max(Map.Entry.comparingByValue()).orElse(null);
+    }
+
+    /**
+     * How full the stomach reads on its row: the largest gut amount capped at 1, matching the
+     * bar, or 0 for an empty gut. Lower values sort first.
+     */
+    private static double fullness(CreatureRecord creature) {
+        Map.Entry<String, Double> entry = largest(creature);
+        return entry == null ? 0 : Math.min(1.0, entry.getValue());
     }
 
     private static @Nullable Component affinityLine(String speciesId) {
